Pressing Back while contacts are being imported asks for confirmation only when the page was opened with entry type 1. With any other entry type the page closes at once, so a stray press can abandon the import. Ask there too, and return to the previous screen on confirmation.

onBackPressed tests entryType before it looks at importing. Any entry type other than 1 goes straight to finish(), and the importing flag is consulted only in the else branch. The question before leaving therefore exists for one way into the page, although the flag means the same thing for all of them. Callers open this page with entry types 2, 4 and 5, so those users lose the page on a single press. Closing it probably cuts off the import or at least hides its result; how far the import gets afterwards still has to be checked.

I can't simply send every entry type through confirmAbandonImport. Its OpenMainListener starts the worktable screen, which suits entry type 1 but not the others: today Back returns them to the screen they came from, and the caller using type 5 starts the page for a result. Confirming should still end in finish(), so that return path stays. I use a platform AlertDialog with the same lock_fans_abandon_import message, because its button callback can call finish() directly and needs no further listener class. The buttons take the platform's own ok and cancel texts, so no new string is needed. The drawback is that it may look a little different from ConfirmDialog.

With entryType 4 and importing true, Back calls finish() immediately now; afterwards it shows the question, OK finishes the page and Cancel leaves it open. With entryType 4 and importing false, Back still finishes without asking. Entry type 1 keeps both of its outcomes: confirmAbandonImport during an import and the worktable otherwise.

If the import ends while the question is open, the dialog stays up, and OK then just closes the page, which is harmless. Pressing Back on the dialog itself dismisses it without leaving. A test should pin down Back for a type other than 1 with importing both true and false, check that only OK finishes the page, and confirm that type 1 still reaches its existing dialog. The comment in onBackPressed says that only entry type 1 intercepts Back, so it has to be reworded.

@@ -11,8 +11,10 @@
  */
 package com.brivaza.seller.business.lockfans.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -449,10 +451,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only entryType 1 intercepts Back. During an import it asks before leaving; otherwise it
-		// opens the worktable screen instead of just finishing.
+		// During an import every entry type asks before leaving. Otherwise entryType 1 opens the
+		// worktable screen, and the other entry types just finish.
 		if (entryType != 1) {
-			finish();
+			if (importing) {
+				confirmFinishDuringImport();
+			} else {
+				finish();
+			}
 		} else {
 			if (importing) {
 				confirmAbandonImport();
@@ -511,6 +517,18 @@
 		ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.lock_fans_abandon_import));
 		dialog.setListener(new OpenMainListener(this));
 		dialog.show();
+	}
+
+	/** 放弃导入并返回上一页 */
+	private void confirmFinishDuringImport() {
+		new AlertDialog.Builder(this).setMessage(R.string.lock_fans_abandon_import)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
